The camera preview is always stretched to the exact size of its view group. When the group's shape differs from the camera frames, people and codes on screen look squashed or stretched, which makes aiming at a code harder than it needs to be. Callers need a way to tell the preview which aspect ratio its frames have. It should then keep that ratio, centred, and either fit inside the area or crop to cover it. Without a ratio, the preview should still fill the whole area exactly as it does today.

Today `onLayout` takes the group's width and height and measures the `SurfaceView` to exactly those sizes with `MeasureSpec.EXACTLY`. It then lays the view out at `(0, 0, width, height)`. The comment beside it says the preview fills the whole area. Whatever resolution the camera delivers is drawn into that surface, so the picture is scaled on each axis independently. The only time it looks right is when the group happens to share the frames' proportions. The class has no way to learn those proportions, and no caller can pass them in.

The obvious idea is to ask the `CameraSource` for its preview size during layout. But nothing in this class calls such a method on `CameraSource`. The source is also only known after `start`, while layout may run before that. On top of that, the size a camera reports is usually in sensor orientation, so it is rotated on a portrait screen. Relying on it would tie layout to camera state and orientation rules that the caller understands better. I therefore let the caller state the ratio directly with `setPreviewAspectRatio(width, height)`. `ScanFragment` already builds the camera source and can pass the ratio it chose, or the rotated one, next to its existing `preview.start(cameraSource)` call.

There are two reasonable ways to honour a ratio. Fitting keeps the whole frame visible and leaves bars on one axis. Covering fills the group and lets one axis overflow. A scanner often prefers the second because it has no empty bands. Someone who wants to see exactly what the camera sees prefers the first. So I add one boolean switch, `setCropToFill`, defaulting to false, and centre the surface in both modes.

The state is two ints, `aspectWidth` and `aspectHeight`, plus `cropToFill`. Both ints being zero means no ratio. That is the initial state, so the fill-the-group behaviour stays the default and every existing caller sees no difference. Passing `0, 0` clears the ratio again. Any other value where either side is not positive is meaningless, and `setPreviewAspectRatio` throws `IllegalArgumentException` for it rather than quietly dividing by zero in layout. Both setters call `requestLayout()`, because a change is meant to show at once. Like any view setter, they belong on the UI thread.

In `onLayout` I first compute `widthForHeight`, the width the surface would need at the group's full height to keep the ratio. I do it in `long` so that large pixel sizes times ratio components cannot overflow an int. If `widthForHeight` exceeds the group width, the ratio is wider than the group. In fit mode the surface is then limited by the width: full width, and a height of `width * aspectHeight / aspectWidth`. Otherwise it takes the full height and `widthForHeight` as its width. Crop mode is exactly the opposite choice, so the surface covers the group instead of sitting inside it. The left and top offsets are half the difference between the group size and the surface size. They are positive bars in fit mode and negative overflow in crop mode.

Take a group of 1080 by 1920 with a ratio of 3 by 4. Today the surface is laid out at (0, 0, 1080, 1920) and the 3:4 frames are stretched vertically. With the new code `widthForHeight` is 1920 * 3 / 4 = 1440, which is wider than 1080. In fit mode the surface becomes 1080 by 1080 * 4 / 3 = 1440, with a top offset of (1920 - 1440) / 2 = 240, so it is laid out at (0, 240, 1080, 1680). In crop mode it becomes 1440 by 1920 with a left offset of (1080 - 1440) / 2 = -180, so it is laid out at (-180, 0, 1260, 1920).

Second example: a square group of 1000 by 1000 with a ratio of 16 by 9. `widthForHeight` is 1000 * 16 / 9 = 1777, which is wider than 1000. Fit gives 1000 by 562 at a top offset of 219. Crop gives 1777 by 1000 at a left offset of -388.

A group of zero width or height, as can happen in an early layout pass, skips the ratio maths entirely and falls back to its own size. That avoids a zero-sized surface computed from a ratio. Integer division truncates, so a fitted surface can be up to a pixel short of the exact ratio on the axis that is not limiting. The centring offset then absorbs that, which is harmless.

Crop mode relies on the parent clipping its child. A `SurfaceView` draws into a separate surface, and on some platform versions that surface is probably not clipped by the parent's bounds. Crop mode therefore suits a preview that spans the visible window. I say so in the setter's documentation instead of hiding it. Fit mode has no such concern, because the surface always lies inside the group.

The class-level documentation and the file header both describe the surface as filling the group. The comment in `onLayout` claims the child sits at the origin with the group's exact size. All three become false once a ratio is set, so I rewrite them to describe the default and the two ratio modes. The start and stop logic, `startRequested` and the surface callbacks stay untouched. The surface keeps the same holder whether its bounds change or not. The test that fetches the child with `getChildAt(0)` still finds the same single `SurfaceView`.

A test should pin down several things. Without a ratio, the child bounds equal the group bounds. In fit mode, the 1080 by 1920 example yields (0, 240, 1080, 1680). In crop mode it yields (-180, 0, 1260, 1920). `0, 0` restores the full-area layout, and a negative or half-zero ratio throws. A Robolectric-style layout call on the preview with fixed sizes is enough to check the child's left, top, right and bottom.

@@ -3,6 +3,8 @@
  * are true: start has been called and the surface exists. start records the request, and the
  * surface callback retries it when the surface is created, so the two may happen in either order.
  * stop clears a pending request, and release also frees the source and forgets it.
+ * By default the surface fills the group; given a preview aspect ratio, it is instead fitted
+ * inside the group or, in crop mode, made to cover it, centred either way.
  */
 package com.obdelor.eurodermexcellence.helper.qr;
 
@@ -16,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Shows a camera source's preview on a surface filling this view. A start requested before the
- * surface exists happens once the surface is created.
+ * Shows a camera source's preview on a surface filling this view, or keeping a given aspect ratio
+ * when one is set. A start requested before the surface exists happens once the surface is
+ * created.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -35,12 +38,46 @@
      * Follows the surface lifetime reported by SurfaceCallback.
      */
     private boolean surfaceAvailable;
+    /**
+     * Width and height of the wanted preview aspect ratio, both zero while the surface should
+     * simply fill this group.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+    /**
+     * Whether a surface with a set aspect ratio covers this group, overflowing on one axis,
+     * instead of fitting inside it.
+     */
+    private boolean cropToFill;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Keeps the preview surface at the given aspect ratio, centred in this view. Passing zero for
+     * both clears the ratio so the surface fills this view again.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (!(width == 0 && height == 0) && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * With an aspect ratio set, makes the surface cover this view and overflow on one axis instead
+     * of fitting inside it. The surface may not be clipped by this view on every platform version,
+     * so this suits a preview that spans the visible window.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource) throws IOException {
@@ -78,11 +115,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // The child sits at the group's origin with exactly the group's size, so the preview fills
-        // the whole area.
-        surfaceView.layout(0, 0, width, height);
+        int childWidth = width;
+        int childHeight = height;
+        if (aspectWidth > 0 && aspectHeight > 0 && width > 0 && height > 0) {
+            // Width the surface would need at the group's full height to keep the ratio.
+            int widthForHeight = (int) ((long) height * aspectWidth / aspectHeight);
+            boolean ratioWiderThanGroup = widthForHeight > width;
+            boolean limitByWidth = cropToFill ? !ratioWiderThanGroup : ratioWiderThanGroup;
+            if (limitByWidth) {
+                childWidth = width;
+                childHeight = (int) ((long) width * aspectHeight / aspectWidth);
+            } else {
+                childWidth = widthForHeight;
+                childHeight = height;
+            }
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        // Without a ratio the child has exactly the group's size and fills the whole area; with
+        // one it is centred, leaving bars when fitted and negative offsets when cropped.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
